The tab bar trusts the selected index it is given. If that index names no tab (a negative value, or one past the last child, or any index when the tabs layout is empty), the listener is told that a null tab is selected. Every tab is then drawn dimmed, and the first tap on any tab crashes, because the bar tries to dim the "previous" tab that does not exist. An index that names no tab should mean that nothing is selected yet. The listener hears nothing until the first tap, and that tap simply selects the tapped tab.

The tab bar keeps its selection in a one-element array, `current`, seeded straight from the `selected` argument. Every child of the tabs layout gets alpha 1f if its index equals `selected` and 0.5f otherwise. Each child also gets a click listener. A tap on the current tab reports `onTabClick`. A tap on any other tab fetches `tabs.getChildAt(current[0])`, dims it, reports `onTabUnselected`, moves `current` and reports `onTabSelected`. After the loop the method calls `listener.onTabSelected(selected, tabs.getChildAt(selected))` without any check.

Nothing checks that `selected` is a real child index. `ViewGroup.getChildAt` does not throw for a bad index; it returns null. So the initial callback hands the listener a null view. Listeners that touch the tab view, for example by restyling it or reading its tag, will fail there. Even a listener that ignores the view has been told a tab is selected when none is.

The tap path is worse. With an out-of-range `current[0]`, `old` is null and `old.setAlpha(0.5f)` throws a NullPointerException on the first tap of any tab. The bar then cannot be used at all. The dimming loop already shows the broken state, because no child matches `selected` and every tab is drawn at half alpha.

Here is a concrete case: three tabs and `selected` of 3. Today every tab is dimmed and the listener gets `onTabSelected(3, null)`. Tapping tab 1 compares 1 with 3 and takes the else branch. `getChildAt(3)` returns null, and the handler crashes before the tab is selected. A second case is an empty tabs layout with `selected` of 0. Today the listener gets `onTabSelected(0, null)`. The topic main page passes 0, so this is probably what it sees if its layout is built with no children, for example when there is nothing to show yet.

The question is what an index that names no tab should mean. I could clamp it to the nearest valid index, so 3 becomes 2 and -1 becomes 0. That quietly selects a tab the caller never asked for. The listener would then probably load content for it, which is a visible behaviour the caller did not choose. Throwing an IllegalArgumentException is another option, but it turns a state that can arise at run time into a crash at construction, and no caller handles it today.

The least surprising reading is "nothing selected yet." All tabs are drawn dimmed, which is what already happens on screen, and the listener is told nothing at construction. The first tap selects the tapped tab and reports only `onTabSelected`, because there is no previous tab to unselect. This matches what the screen already shows and turns the crash into a working first selection.

To carry that state I add a private constant, `NO_TAB`, set to -1, next to `TABS_TAG`. I normalise the argument once into a final local `initial`. It is `selected` when `selected >= 0 && selected < tabs.getChildCount()`, and `NO_TAB` otherwise. `current` is seeded from `initial`, the dimming loop compares against `initial`, and the closing callback runs only when `initial != NO_TAB`. With a valid index the loop and the callback receive exactly the values they get today, so the normal path does not change.

The selection move in the click handler needs to handle "no previous tab." I pull it into a small private static helper, `moveSelection(tabs, current, index, tab, listener)`. The else branch then shrinks to one call. The helper reads the previous index and fetches the old view only when the previous index is not `NO_TAB`. It dims the old view and reports `onTabUnselected` only if that view is non-null. It then updates `current`, raises the tapped tab to full alpha and reports `onTabSelected`.

I keep the order of events exactly as it is now. The old tab is dimmed, then the unselect callback fires, then `current` moves, then the new tab is brightened, then the select callback fires. A listener that reads state during `onTabUnselected` sees the same thing as before.

Checking the old view for null also covers a smaller gap. If a caller removes children from the tabs layout after the bar is built, `getChildAt(current[0])` can return null even for an index that was once valid. The helper now skips the unselect step instead of crashing. I do not try to re-index tabs added or removed after construction. The listeners hold fixed indices, and changing that would be a different feature.

Walking the examples through the new lines: with three tabs and `selected` of 3, `initial` is -1. All three tabs get alpha 0.5f, and no callback fires at construction. Tapping tab 1 compares 1 with -1 and calls the helper. `old` is null, so nothing is dimmed and no unselect is reported. `current[0]` becomes 1, tab 1 goes to alpha 1f, and the listener gets `onTabSelected(1, tab1)`. Tapping tab 1 again then reports `onTabClick(1, tab1)` as usual. With an empty layout and `selected` of 0, `initial` is -1, the loop does nothing, and the listener is not called at all, where today it gets a null tab.

Other places need attention too. The doc comment on `createTabBar` says the selected tab "is told at once." That is only true for a real index now, so I extend it to say that an index naming no tab leaves all tabs unselected and tells the listener nothing until the first tap. `releaseTabBar` only clears click listeners found through the tag. It does not depend on the selection, so it stays as it is. `build` is unrelated and stays as it is. The method signatures and the `TabListener` interface are unchanged, so existing implementors and the `createTabBar(ctx, this, 0, layout, label)` call compile and behave the same whenever index 0 exists.

A test should cover several cases. With a valid `selected`, there is exactly one `onTabSelected(selected, child)` at construction, and the alpha values match today's. With `selected` equal to the child count, and separately with -1, there is no callback at construction, every child sits at 0.5f, and a tap on any child produces a single `onTabSelected` with no `onTabUnselected` and no exception. After that first tap, tapping the same tab gives `onTabClick` and tapping another gives the usual unselect-then-select pair in that order. An empty tabs layout builds without any callback.

@@ -22,6 +22,7 @@
  */
 public class ListPageBuilder {
 	private static final String TABS_TAG = "list-page-tabs";
+	private static final int NO_TAB = -1;
 
 	public static class NavBarOptions {
 		public String title;
@@ -96,7 +97,9 @@
 
 	/**
 	 * A brand label over the tabs; each child of tabsLayout is a tab. The selected one is told at
-	 * once; a tap on another moves the selection, a tap on the selected one is a tab click.
+	 * once; a tap on another moves the selection, a tap on the selected one is a tab click. A
+	 * selected index that names no tab leaves every tab unselected and tells the listener nothing
+	 * until the first tap, which then only selects the tapped tab.
 	 */
 	public static View createTabBar(Context context, final TabListener listener, int selected, View tabsLayout, View brandLabel) {
 		LinearLayout bar = new LinearLayout(context);
@@ -107,29 +110,43 @@
 		bar.addView(tabsLayout);
 		final ViewGroup tabs = (ViewGroup) tabsLayout;
 		tabs.setTag(TABS_TAG);
-		final int[] current = { selected };
+		final int initial = selected >= 0 && selected < tabs.getChildCount() ? selected : NO_TAB;
+		final int[] current = { initial };
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			final int index = i;
 			final View tab = tabs.getChildAt(i);
-			tab.setAlpha(i == selected ? 1f : 0.5f);
+			tab.setAlpha(i == initial ? 1f : 0.5f);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (index == current[0]) {
 						listener.onTabClick(index, tab);
 					} else {
-						View old = tabs.getChildAt(current[0]);
-						old.setAlpha(0.5f);
-						listener.onTabUnselected(current[0], old);
-						current[0] = index;
-						tab.setAlpha(1f);
-						listener.onTabSelected(index, tab);
+						moveSelection(tabs, current, index, tab, listener);
 					}
 				}
 			});
 		}
-		listener.onTabSelected(selected, tabs.getChildAt(selected));
+		if (initial != NO_TAB) {
+			listener.onTabSelected(initial, tabs.getChildAt(initial));
+		}
 		return bar;
+	}
+
+	/**
+	 * Moves the selection to the tapped tab. When there is no previous tab (nothing selected yet,
+	 * or the old child is gone) only the new selection is reported.
+	 */
+	private static void moveSelection(ViewGroup tabs, int[] current, int index, View tab, TabListener listener) {
+		int previous = current[0];
+		View old = previous == NO_TAB ? null : tabs.getChildAt(previous);
+		if (old != null) {
+			old.setAlpha(0.5f);
+			listener.onTabUnselected(previous, old);
+		}
+		current[0] = index;
+		tab.setAlpha(1f);
+		listener.onTabSelected(index, tab);
 	}
 
 	public static void releaseTabBar(View pageRoot) {
